Disposing the emitter after the source has already delivered its value still disposes the attached resource. A consumer that disposes its subscription after success ends up with a released resource. Disposal should only release the resource if the Single has not yet terminated.

The emitter keeps the observer in its own atomic reference. The first terminal call swaps it to null. onSuccess deliberately leaves the attached disposable alone, because the resource is being handed to the consumer. dispose(), however, calls set(null) and then DisposableHelper.dispose(disposable) without checking anything. If something disposes the emitter after onSuccess has run, the resource is released behind the consumer's back. Something like an operator tidying up upstream, or a subscriber holding the Disposable it got in onSubscribe, could do this. Take a source that calls setDisposable(d) and then onSuccess(conn), followed by a downstream dispose(). Today d is disposed. It should stay untouched. The same ordering problem shows up as a race: dispose() running concurrently with onSuccess can release the resource even when onSuccess won and delivered the value.

The fix is to make disposal compete for termination the same way onSuccess and tryOnError do. If getAndSet(null) returns a non-null observer, the emitter had not terminated yet, so it releases the resource. If it returns null, there are two cases. After success the resource belongs to the consumer. After an error tryOnError has already disposed it. Either way there is nothing to do. I prefer this to recording a separate "succeeded" flag, because the observer reference already encodes exactly the state I need, and isDisposed keeps reporting true in every terminated case.

Edge cases: dispose() before the source calls setDisposable still finds the observer non-null. It moves the holder to DISPOSED, so a later setDisposable disposes the new resource immediately, as before. A second dispose() is now a no-op instead of a redundant DisposableHelper.dispose, which is harmless. After success, a setDisposable call is no longer disposed on arrival by an earlier post-success dispose. That matches "success leaves it alone". The comments at the top of the file, on the class and on dispose() describe disposal as always releasing the resource, so they need to say "before termination".

A test should cover three cases. First, setDisposable then onSuccess then dispose() leaves the disposable undisposed. Second, dispose() before any terminal signal disposes it and makes isDisposed true. Third, onError followed by dispose() disposes it exactly once.

@@ -2,8 +2,8 @@
  * Turns a SingleOnSubscribe callback into a Single whose emitter passes on at most one terminal
  * signal. subscribeActual hands the emitter to the observer and only then runs the source, so
  * anything the source throws becomes an error signal. The emitter stores the observer in itself,
- * and whichever terminal call first swaps it to null wins. Errors and disposal also dispose the
- * attached resource; success leaves it alone.
+ * and whichever terminal call first swaps it to null wins. Errors and disposal before termination
+ * also dispose the attached resource; success leaves it alone, even if disposal follows.
  */
 package org.braledex.opendj.io.rx;
 
@@ -22,7 +22,7 @@
 
 /**
  * A {@link Single} whose emitter disposes the attached resource when an error is signalled
- * or when the subscription is disposed.
+ * or when the subscription is disposed before the emitter has terminated.
  *
  * @param <T>
  *            the emitted type
@@ -109,13 +109,15 @@
         }
 
         /**
-         * The observer is cleared before the resource is disposed, so isDisposed reports true and
-         * later signals are dropped.
+         * Clears the observer so that isDisposed reports true and later signals are dropped. The
+         * resource is disposed only if the emitter had not already terminated: after onSuccess the
+         * resource belongs to the consumer, and after onError it has already been disposed.
          */
         @Override
         public void dispose() {
-            set(null);
-            DisposableHelper.dispose(disposable);
+            if (getAndSet(null) != null) {
+                DisposableHelper.dispose(disposable);
+            }
         }
 
         @Override
